The screen helpers in the profile tests can report success when they have done nothing. The click helper tries the view and then its row. If neither takes the tap, it returns quietly and the test goes on as if the tap happened. The form-row helpers take the second and third child of the label's parent without checking the row's shape. A missing error line comes back as null, and a label that is not first in its row hands back the wrong view. These helpers should fail at once with a message naming the key or label at fault, so a passing test means the screen was really used.

Several profile tests drive forms through three small helpers: `field`, `errorLine` and `click`. All three make assumptions about the view tree and never check them.

`field` casts the label's parent to a `ViewGroup` and returns `getChildAt(1)`. `errorLine` does the same with index 2 and casts the result to `TextView`. The comment over `field` says the label's row holds the label, the field and the error line, in that order. Nothing enforces that order.

`click` calls `performClick()` on the view. If that answers false, it casts the parent to `View` and calls `performClick()` on it, ignoring the result.

The `click` failure is the one that matters most. `performClick()` answers false when no click listener is attached. If the row has no listener either, the parent's `performClick()` also does nothing, and `click` returns normally. The test then goes on to assert the state that should follow a tap. Where that state is also the starting state, such as "the field still shows the old value" or "no error line appeared", the test passes without the tap ever happening.

There is also an odd failure at the top of the tree. A view whose parent is not a `View` makes the cast throw a `ClassCastException` that says nothing about which key was tapped.

The row helpers have quieter versions of the same problem. Take a row that holds only a label and a field. `getChildAt(2)` answers null, the cast to `TextView` lets null through, and `errorLine` returns null. The `NullPointerException` only surfaces later, at whatever the caller does with it, usually `getText()`.

Now take a row where the label is not first, say an icon at index 0 and the label at index 1. `field` then returns the label itself, and a test that types into or inspects "the field" is really looking at the label. Neither case points back to the label that was asked for.

I want every one of these to fail at the helper, with the key or label in the message. The natural way is one private row lookup that `field` and `errorLine` share. It finds the label and checks that the parent is a `ViewGroup`. It checks that the label sits at index 0 and that the row has enough children for the index the caller wants. Then it returns the row.

`field` needs at least two children and `errorLine` at least three, so the lookup takes the count it needs. I deliberately do not demand three children for `field`. A form row without an error line would still work with `field` today, and I do not want to break that.

`errorLine` additionally checks that the child at index 2 really is a `TextView` before casting. A wrong widget then fails with a message rather than a `ClassCastException`.

I use JUnit's `fail`, which fits the file's existing `assertTrue` import from `org.junit.Assert`. It needs one more static import. A failure reads as a test assertion, not as an error thrown from the helper's internals.

For `click` I keep the present rule of the view first, then its row, and nothing beyond. The comment promises exactly "the view (or its row)". Walking further up the tree could set off an unrelated clickable container, such as a card or the screen root, which is a different kind of false tap.

The new `click` returns as soon as one of the two `performClick()` calls answers true. It tries the parent only when the parent is a `View`. When neither takes the tap, it fails with a message naming the key. The behaviour stays the same in every case where a listener was found. The one difference callers will notice is that a tap which used to vanish now fails the test. That is the point of the change, and I update the comment to say so.

Here are some inputs under the old and new lines. `click(d, "btn_save")` on a button with a listener works as before: the first `performClick()` answers true and the helper returns. On a label with no listener whose row has one, the second call answers true and it also returns as before. On a label where neither has a listener, the old code returns quietly. The new code fails with "neither btn_save nor its row takes a tap".

For a row holding only a label and a field, `errorLine(d, "About")` currently returns null. The new code fails with a message stating that the label is child 0 of 2 in its row, while the helper needed at least 3. `field` on that same row still returns the child at index 1 as it does today.

Callers that work today keep working. `text` and the HTTP helpers are untouched, so the restore calls to the stand-in and the 401 check on `me` behave exactly as before.

The value of these checks is that a misbuilt row or a dead tap now stops the test. A useful case to pin down is a profile form test that taps a view with no listener on it or on its row and expects the helper to fail. Another is `errorLine` on a two-child row, which should also fail.

I do not touch what `Device.find` does with an unknown key. It probably fails or returns null on its own terms already, and the helpers here only add checks after a view has been found.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shared steps of the profile tests: signing in through the app, reading screens, and putting the stand-in's data back. */
 final class Profiles {
@@ -55,17 +56,33 @@
 
     /** The input under a form label: the label's row holds the label, the field and the error line. */
     static View field(Device d, String label) {
-        return ((ViewGroup) d.find(label).getParent()).getChildAt(1);
+        return row(d, label, 2).getChildAt(1);
     }
 
     static TextView errorLine(Device d, String label) {
-        return (TextView) ((ViewGroup) d.find(label).getParent()).getChildAt(2);
+        View v = row(d, label, 3).getChildAt(2);
+        if (!(v instanceof TextView)) fail("the row of " + label + " has no error line but " + v);
+        return (TextView) v;
     }
 
-    /** Taps the view (or its row) without letting the device follow what it starts. */
+    /** The row of a form label, checked to hold the label first and at least the given number of children; fails otherwise. */
+    private static ViewGroup row(Device d, String label, int need) {
+        View v = d.find(label);
+        if (!(v.getParent() instanceof ViewGroup)) fail(label + " sits in no row");
+        ViewGroup row = (ViewGroup) v.getParent();
+        int at = row.indexOfChild(v);
+        if (at != 0 || row.getChildCount() < need) {
+            fail(label + " is child " + at + " of " + row.getChildCount() + " in its row; needed the first of at least " + need);
+        }
+        return row;
+    }
+
+    /** Taps the view (or its row) without letting the device follow what it starts; fails when neither takes the tap. */
     static void click(Device d, String key) {
         View v = d.find(key);
-        if (!v.performClick()) ((View) v.getParent()).performClick();
+        if (v.performClick()) return;
+        if (v.getParent() instanceof View && ((View) v.getParent()).performClick()) return;
+        fail("neither " + key + " nor its row takes a tap");
     }
 
     /** One request to the stand-in, outside the app (to put shared data back); answers the status and body. */
